Asking setAlarm for "Alarm 17", or for any name it does not know, still schedules a real broadcast at 00:00, even though that slot is marked as having no alarm. Such calls should schedule nothing and should clear any leftover alarm for that slot.

setMyAlarmConfig sets noAlarmBool to true for "Alarm 17" and for every unrecognised name, including null. Both cases map to tag 17 with setHour and setMin left at 0. setAlarm reads alarmIdentifierTag, setHour and setMin right after that call but never checks noAlarmBool. So setAlarm(c, "Alarm 17") builds a PendingIntent with request code 17 and calls alarmMgr.set for 00:00:00 on day 15 of the fixed year and month. When it fires, onReceive passes "Alarm 17" to MyAlarmSchedulingService as if it were a real slot. The program does call alarm.setAlarm(c, ALARM_17) when it sets up all alarms, so this midnight broadcast really goes out. An unknown name such as "Alarm 20" does the same: it shares tag 17 and also fires at midnight.

The fix belongs in setAlarm, right after setMyAlarmConfig, because that is the first point where the flag is known. When noAlarmBool is true, setAlarm should return early. I prefer this to giving slot 17 a made-up time or removing the ALARM_17 call from the caller. The flag already states the intent, and changing the caller would not cover unknown names. Before returning, I look up any existing PendingIntent for the tag with FLAG_NO_CREATE, cancel it in alarmMgr and cancel the PendingIntent itself, the same way cancelAlarm does. Matching ignores extras, so the bare intent is enough. This way a midnight alarm left by earlier behaviour does not survive.

The early return also skips enabling the boot receiver. That is right for a slot that schedules nothing, but it makes the class header's flat claim that setAlarm enables the boot receiver no longer fully true, so I reword it. The comment in the final else of setMyAlarmConfig stays accurate. cancelAlarm and cancelAllAlarms do not need changes: they still find tag 17 through FLAG_NO_CREATE and simply find nothing after this change.

Example: today setAlarm(c, "Alarm 17") registers tag 17 for 00:00, and setAlarm(c, null) does the same with a null extra. After the change, both log a skip line, and PendingIntent.getBroadcast(context, 17, new Intent(context, MyAlarmReceiver.class), FLAG_NO_CREATE) returns null. A test should assert exactly that null. It should also check that "Alarm 3" still yields a non-null PendingIntent for tag 3.

@@ -3,7 +3,8 @@
  * setMyAlarmConfig turns a name such as "Alarm 3" into shared fields: a request-code tag, an hour
  * and a minute. setAlarm and cancelAlarm read those fields right after setting them, so that call
  * must come first. When an alarm fires, onReceive hands the name to MyAlarmSchedulingService under
- * a wake lock. setAlarm enables the boot receiver and cancelAllAlarms disables it.
+ * a wake lock. setAlarm enables the boot receiver for every slot it schedules and cancelAllAlarms
+ * disables it. Slots without a time ("Alarm 17" and unknown names) are never scheduled.
  */
 package br.com.eltazo.animonga;
 
@@ -54,6 +55,18 @@
         // Fills alarmIdentifierTag, setHour and setMin from the name; the lines below depend on
         // them.
         setMyAlarmConfig(alarmIdentifier, MyApp.ALARM_INT_NULL);
+
+        // Slots flagged with noAlarmBool ("Alarm 17" and unknown names) have no real time;
+        // scheduling them would fire at midnight, so any leftover one is cancelled instead.
+        if (noAlarmBool) {
+        	PendingIntent oldIntent = PendingIntent.getBroadcast(context, alarmIdentifierTag, intent, PendingIntent.FLAG_NO_CREATE);
+        	if (oldIntent != null) {
+        		alarmMgr.cancel(oldIntent);
+        		oldIntent.cancel();
+        	}
+        	Log.d("animongalog", "alarme sem horario, nao criado: " + alarmIdentifier);
+        	return;
+        }
     	
         Log.d("animongalog", "alarme nao existe, criando...");
 
